Attachment fields do more work than needed each time they are bound or submitted. Reading the attachments while a form row is rebound runs the JSON parser even when the stored text is just an empty array. The list of selected files is rebuilt in a list that has to keep growing. Submitting walks the stored list by index, which is slow for lists without fast index access. Rebinding and submitting should be cheaper while returning exactly the same lists and the same serialised text. Unfilled attachment fields are common, and the read happens on every bind.

getFileData runs every time an attachment row is bound. The holder calls property.getFileData() in bindData and hands the result to the file view. Rows are rebound whenever they scroll back into view or the adapter refreshes, so anything this method costs is paid many times over a form's lifetime. getKeyValue runs once per field at submit time. It is not as hot, but it has its own avoidable cost.

Today getFileData always starts by allocating an empty ArrayList, then picks one of three branches. For a List it calls addAll. For a single FileData it adds one element. For anything else it turns the data into text. If that text is non-empty it goes to GsonUtils.jsonToArrayList, and each parsed FormData is copied into a new FileData appended to the list.

The text branch is the expensive one. Gson parses reflectively, and an unfilled attachment field coming back from the server or from saved state is probably stored as the literal text "[]". Take data equal to "[]". TextUtils.isEmpty is false, so the present lines build a parser, parse an empty array, get back an empty or null list, skip the loop and return an empty list. That is a full parse whose only outcome is "nothing", repeated on every bind. I want a direct check for exactly that text. It should return a fresh empty list without touching GsonUtils. I am matching "[]" exactly rather than trimming or normalising whitespace. Text such as "[ ]" still goes to the parser and still yields an empty list, so correctness never depends on the shortcut, and the check stays a single string comparison. The text is kept in a named constant next to the field, so the comparison reads as intent rather than as a magic literal.

When the text really does hold entries, the result list still grows in steps from its default capacity even though the parsed list already knows its size. I want to allocate the result with formDatas.size() once the parse succeeds. A null parse result still has to give an empty list, as the present comment promises. So I return a fresh empty list in that case, and I reword the comment because the list is no longer built before the check.

The other two branches change shape too. For a List the copy constructor produces the same new ArrayList as empty-list-plus-addAll, sized from the source in one step. For a single FileData I allocate with capacity 1 instead of the default. The javadoc promise is that the result is always a new list, so changes to it leave the stored data alone. That still holds on every path: every return creates a fresh ArrayList, including the two early empty returns. The cast to List<FileData> is the same unchecked cast as before. A list holding something other than FileData behaves no differently, because neither addAll nor the copy constructor inspects elements.

getKeyValue has two costs in the List branch. It reads list.size() once and then calls list.get(i) for each index. For an ArrayList that is fine. For a list without random access, such as a LinkedList, each get walks from one end, so the loop is quadratic. Take a LinkedList of three FileData: the present loop walks one, two and one nodes, because each get starts from the nearer end, and the cost still climbs with the square of the count. An enhanced for over the List<?> uses the iterator and touches each node once whatever the list type. Also, formDatas is created with the default capacity although the final size is known, so I pass list.size() to the constructor.

The ClassCastException note above the loop must stay true, and it does. Each element is still cast to FileData as it is converted, so a list holding anything else fails at the same element as today. I keep that comment and add one line explaining why the loop iterates instead of indexing, so nobody turns it back into get(i).

Both the List branch and the single-FileData branch contain the same five lines. They look up the submit key, guarding against a null getSubmit(), then build a KeyValue from GsonUtils.jsonToString of the FormData list. I move that into one private helper that takes the prepared ArrayList<FormData>. It is not a speed gain in itself. It means the two serialising paths cannot drift apart, and the branches shrink to building the list and returning the helper's result. The single-item branch also gets a one-slot list. The key lookup now happens after the FormData list is built in the single-item branch, where before it happened first. getSubmit() is a plain getter, so the order has no visible effect.

Serialisation is unchanged. The helper passes the same ArrayList<FormData> to the same jsonToString call. Suppose a list holds one FileData with name "a.pdf", file type "pdf" and load url "u". Under both the present and the new lines it becomes one FormData with name "a.pdf", type "pdf" and url "u", serialised inside a one-element array under the same key. The else branch still defers to super.getKeyValue(), so already-serialised text is submitted exactly as before. The stored format the server reads does not move.

I am deliberately not keeping the parsed list between binds, and not short-circuiting serialisation of an empty list to a hand-written "[]". Keeping state would mean invalidating it whenever setData changes the value, and that invites stale rows. Writing the empty output by hand would assume what jsonToString produces for an empty list instead of letting it decide. The parse shortcut has neither problem: whatever the parser returns for "[]", the result was already an empty list.

Several cases are worth pinning down in a test. getFileData with null data, with an empty string, with "[]" and with "[ ]" should each return an empty list. Text with two entries should return two FileData with name, fileType and loadUrl copied, in order. The result for a stored List should be a different instance from the stored one, with equal contents. getKeyValue on a LinkedList and on an ArrayList of the same items should produce identical key and value strings. A list containing a non-FileData element should still throw ClassCastException.

Nothing outside this class needs to change. getFileData, getKeyValue and getFile keep their signatures and results, so the holder's calls to getFileData and getFile().getMaxChooseNumber() behave as they do now. The manager's registration of the class by view type is untouched. FormData stays package-private with the same three fields, so both directions still agree on the submitted shape.

@@ -19,6 +19,9 @@
 
 public class FileProperty extends FormProperty {
 
+    /** Serialised form of an empty attachment array, which needs no parsing. */
+    private static final String EMPTY_ARRAY = "[]";
+
     private File file;
 
     public File getFile() {
@@ -30,31 +33,36 @@
      * unchanged.
      */
     public List<FileData> getFileData() {
-        List<FileData> list = new ArrayList<>();
         Object data = getData();
         if (data instanceof List) {
-            list.addAll((List<FileData>) data);
-        } else if (data instanceof FileData) {
+            // The copy constructor sizes the new list from the source in one step.
+            return new ArrayList<>((List<FileData>) data);
+        }
+        if (data instanceof FileData) {
+            List<FileData> list = new ArrayList<>(1);
             list.add((FileData) data);
-        } else {
-            // Any other data is treated as text. Null or empty text gives an empty list; otherwise
-            // each parsed FormData becomes a FileData with its name, fileType and loadUrl copied
-            // across.
-            String value = data != null ? data.toString() : "";
-            if (!TextUtils.isEmpty(value)) {
-                ArrayList<FormData> formDatas = GsonUtils.getInstance()
-                        .jsonToArrayList(value, FormData.class);
-                // A null parse result leaves the list empty.
-                if (formDatas != null) {
-                    for (FormData formData : formDatas) {
-                        FileData fileData = new FileData();
-                        fileData.setName(formData.getName());
-                        fileData.setFileType(formData.getType());
-                        fileData.setLoadUrl(formData.getUrl());
-                        list.add(fileData);
-                    }
-                }
-            }
+            return list;
+        }
+        // Any other data is treated as text. Null, empty or "[]" text gives an empty list without
+        // invoking the JSON parser; otherwise each parsed FormData becomes a FileData with its
+        // name, fileType and loadUrl copied across.
+        String value = data != null ? data.toString() : "";
+        if (TextUtils.isEmpty(value) || EMPTY_ARRAY.equals(value)) {
+            return new ArrayList<>();
+        }
+        ArrayList<FormData> formDatas = GsonUtils.getInstance()
+                .jsonToArrayList(value, FormData.class);
+        // A null parse result gives an empty list.
+        if (formDatas == null) {
+            return new ArrayList<>();
+        }
+        List<FileData> list = new ArrayList<>(formDatas.size());
+        for (FormData formData : formDatas) {
+            FileData fileData = new FileData();
+            fileData.setName(formData.getName());
+            fileData.setFileType(formData.getType());
+            fileData.setLoadUrl(formData.getUrl());
+            list.add(fileData);
         }
         return list;
     }
@@ -69,29 +77,33 @@
         Object data = getData();
         if (data instanceof List) {
             List<?> list = (List<?>) data;
-            int size = list.size();
-            ArrayList<FormData> formDatas = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
+            ArrayList<FormData> formDatas = new ArrayList<>(list.size());
+            // Iterating rather than calling get(i) keeps the walk linear for lists without
+            // random access.
+            for (Object item : list) {
                 // Every element is cast to FileData, so a list holding anything else throws
                 // ClassCastException here.
-                formDatas.add(new FormData((FileData) list.get(i)));
+                formDatas.add(new FormData((FileData) item));
             }
-            String key = null;
-            if (getSubmit() != null) {
-                key = getSubmit().getKey();
-            }
-            return new KeyValue(key, GsonUtils.getInstance().jsonToString(formDatas));
+            return toKeyValue(formDatas);
         } else if (data instanceof FileData) {
-            String key = null;
-            if (getSubmit() != null) {
-                key = getSubmit().getKey();
-            }
-            ArrayList<FormData> formDatas = new ArrayList<>();
+            ArrayList<FormData> formDatas = new ArrayList<>(1);
             formDatas.add(new FormData((FileData) data));
-            return new KeyValue(key, GsonUtils.getInstance().jsonToString(formDatas));
+            return toKeyValue(formDatas);
         } else {
             return super.getKeyValue();
         }
+    }
+
+    /**
+     * Pairs the submit key with the serialised array; shared by the list and single-item paths.
+     */
+    private KeyValue toKeyValue(ArrayList<FormData> formDatas) {
+        String key = null;
+        if (getSubmit() != null) {
+            key = getSubmit().getKey();
+        }
+        return new KeyValue(key, GsonUtils.getInstance().jsonToString(formDatas));
     }
 
     @Override
